GifEncoder.addFrame has become one long method that colour-quantizes the frame and then writes every GIF block inline as a run of bare byte writes. These are the logical screen, the looping extension, the graphic control extension and the image descriptor. The two extensions each repeat the introducer, label and block-size preamble by hand. It is hard to see where one block ends and the next begins, or to check a block against the format. Each block should be readable and checkable on its own, and the encoder must keep producing byte-for-byte the same output.

Today addFrame does two unrelated jobs in one body. First it turns the bitmap into a palette and an index per pixel. Then, under the firstFrame flag and for every frame, it emits the container structure. That means the logical screen descriptor, the NETSCAPE2.0 application extension when repeat is at least zero, the graphic control extension with the delay, and the image descriptor followed by the local colour table. All of these are written as about thirty consecutive out.write and writeShort calls. A comment separates each block, and that comment is the only boundary the reader gets.

The awkward part is not just length. Both extensions begin with the same three bytes in the same shape: 0x21, then a label (0xff for the application extension, 0xf9 for graphic control), then the size of the first sub-block (11 and 4). That preamble appears twice, spelled out by hand. Anyone adding another extension later, such as a comment block, would copy it a third time. The nesting of the loop extension inside the firstFrame block also puts its eight lines two levels deep, which makes the control flow (screen once, loop once and only if asked, then per-frame blocks) harder to see than it should be.

I want addFrame to read as the sequence of blocks the format prescribes. Each block gets its own private method that owns its bytes. The shared extension preamble goes into one helper that takes the label and the first block size. After that, the body of addFrame below the quantization is a short outline. It writes the logical screen and, if repeat is non-negative, the loop extension, both only on the first frame. On every frame it writes the graphic control extension, then the image descriptor with the palette, then the LZW data.

I considered splitting the quantization half out as well, since the RGB packing loop and the index loop are also self-contained. But that half already reads top to bottom as one step, and its explanatory comment about channel order belongs right next to the packing loop. The real duplication and the hard-to-verify part sit in the block writing, so I keep the refactor there. I also leave writeShort untouched, because every helper but the extension helper depends on its little-endian order.

The new methods are private and take only what they need. writeLogicalScreen takes width and height. writeLoopExtension reads the repeat field. writeGraphicControl reads the delay field. writeImageDescriptor takes width, height and the palette array. The extension helper takes the label and block size. Each keeps the comment that used to head its block, so the explanations of "no global colour table", "no transparency" and "2^(7+1) entries" survive next to the bytes they describe. All of them throw IOException like the code they replace, so the error behaviour of addFrame is unchanged.

The state handling stays in addFrame, and that matters. The firstFrame check and the firstFrame = false assignment remain in the caller. The repeat >= 0 test also stays in the caller rather than inside writeLoopExtension. If the loop helper checked the field itself, someone could later call it outside the first-frame guard and emit the extension mid-stream. Keeping the decision where it is now keeps the one-time blocks visibly one-time.

Output order must not move at all. It has to stay screen, optional loop extension, graphic control, image descriptor, palette, image data, with the trailer still written by finish. Take the way the animated share task uses the encoder: setRepeat(0), setDelay(5.0F), then a frame. Suppose that frame is 2 by 2. After "GIF89a", today's code writes 02 00 02 00 00 00 00 for the screen. It then writes 21 FF 0B, the eleven ASCII bytes of NETSCAPE2.0, and 03 01 00 00 00 for the loop count 0 plus terminator. Next comes 21 F9 04 00 05 00 00 00 for the graphic control with delay 5. Last comes 2C 00 00 00 00 02 00 02 00 87, followed by the palette. The restructured code produces exactly that sequence. The screen helper writes the same seven bytes. The loop helper calls the preamble helper with 0xff and 11, then writes the identical tail. The graphic control helper calls it with 0xf9 and 4, then 00 05 00 00 00. The descriptor helper writes 0x2c, four shorts and 0x87 before the palette.

With the default repeat of -1, nobody having called setRepeat, the current code skips the NETSCAPE block entirely. The new outline keeps that, because the guard is unchanged. A second addFrame call skips both the screen and the loop extension in either version and goes straight to the graphic control extension. So multi-frame output is also unchanged: one screen, at most one loop extension, then one control-descriptor-palette-data group per frame.

Nothing outside the class can notice the difference. start, setRepeat, setDelay, addFrame and finish keep their signatures and their package-private visibility. The caller's sequence of start, setRepeat, setDelay, addFrame and finish compiles and yields the same bytes. The palette still comes from quantizer.quantize() and is passed through untouched. Its length is probably the full 768 bytes that the 0x80 | 7 flag announces, but that depends on ColorQuantizer and is no business of this change.

A test for this should compare encoder output byte for byte rather than just check that a GIF decodes. Encoding a small, fixed bitmap with repeat 0 and delay 5 should produce the exact header prefix listed above. A second case with no setRepeat call should show the NETSCAPE block absent and the graphic control extension right after the seven screen bytes. A two-frame case should show the screen and loop blocks exactly once, the 21 F9 preamble twice, and a single 0x3b trailer at the end.

The risk in a change like this is a transposed byte or a misplaced guard, not anything subtle. So I copy each block's writes into its helper in their current order, keep the comments with them, and check the preamble helper against both call sites: 0xff with 11 and 0xf9 with 4.

@@ -56,34 +56,52 @@
 		}
 
 		if (firstFrame) {
-			// Logical screen: the first frame's size, no global colour table.
-			writeShort(width);
-			writeShort(height);
-			out.write(0);
-			out.write(0);
-			out.write(0);
+			writeLogicalScreen(width, height);
 			if (repeat >= 0) {
-				// NETSCAPE2.0 application extension: the loop count.
-				out.write(0x21);
-				out.write(0xff);
-				out.write(11);
-				out.write("NETSCAPE2.0".getBytes());
-				out.write(3);
-				out.write(1);
-				writeShort(repeat);
-				out.write(0);
+				writeLoopExtension();
 			}
 			firstFrame = false;
 		}
-		// Graphic control extension: the delay, no transparency.
-		out.write(0x21);
-		out.write(0xf9);
-		out.write(4);
+		writeGraphicControl();
+		writeImageDescriptor(width, height, palette);
+		new LzwEncoder(width, height, indexes, 8).writeImageData(out);
+	}
+
+	// Logical screen: the first frame's size, no global colour table.
+	private void writeLogicalScreen(int width, int height) throws IOException {
+		writeShort(width);
+		writeShort(height);
+		out.write(0);
+		out.write(0);
+		out.write(0);
+	}
+
+	// NETSCAPE2.0 application extension: the loop count.
+	private void writeLoopExtension() throws IOException {
+		writeExtension(0xff, 11);
+		out.write("NETSCAPE2.0".getBytes());
+		out.write(3);
+		out.write(1);
+		writeShort(repeat);
+		out.write(0);
+	}
+
+	void finish() throws IOException {
+		out.write(0x3b);
+		out.flush();
+	}
+
+	// Graphic control extension: the delay, no transparency.
+	private void writeGraphicControl() throws IOException {
+		writeExtension(0xf9, 4);
 		out.write(0);
 		writeShort(delay);
 		out.write(0);
 		out.write(0);
-		// Image descriptor with a local colour table of 2^(7+1) entries.
+	}
+
+	// Image descriptor with a local colour table of 2^(7+1) entries, followed by that table.
+	private void writeImageDescriptor(int width, int height, byte[] palette) throws IOException {
 		out.write(0x2c);
 		writeShort(0);
 		writeShort(0);
@@ -91,12 +109,13 @@
 		writeShort(height);
 		out.write(0x80 | 7);
 		out.write(palette);
-		new LzwEncoder(width, height, indexes, 8).writeImageData(out);
 	}
 
-	void finish() throws IOException {
-		out.write(0x3b);
-		out.flush();
+	// Extension introducer, the extension's label and the size of its first sub-block.
+	private void writeExtension(int label, int blockSize) throws IOException {
+		out.write(0x21);
+		out.write(label);
+		out.write(blockSize);
 	}
 
 	private void writeShort(int value) throws IOException {
